A signature can only be started over as a whole today. If the customer's last stroke slips or smudges, the only way to fix it is to throw the signature away and have them sign again. The signature path should let the capture screen take back the most recent stroke, one at a time, and put back strokes that were taken back by mistake. Drawing a new stroke should end the chance to put earlier ones back. The screen should be able to ask whether either action is currently possible, so it can enable or disable its buttons. A stroke that has been taken back must not show on screen, in the bitmap, or in the saved signature.

The path records every stroke twice. The native Path gets it through super.moveTo and super.lineTo, and the strokes list gets it as a float array of x,y pairs. The list exists because Path is not Serializable, and readObject replays the list into the Path after deserialization. getBitmap also measures its bounds from the list rather than from the Path. The two copies must always agree, and nothing today lets a caller drop part of a signature while keeping them in agreement.

Native Path has no way to remove the last contour. Anything that takes a stroke back must therefore reset the Path and rebuild it from the list. readObject already does exactly this rebuild inline, a super.moveTo for the first pair of each stroke and a super.lineTo for every later pair. I will pull that loop out into a private replayStrokes, with an appendStroke for a single array. Then undo, redo and deserialization all draw strokes the same way, and the three can never drift apart in how a stroke becomes geometry.

Undo removes the last array from strokes, calls super.reset() and replays what is left. I call super.reset() rather than reset() on purpose. If anyone later overrides reset in this class to clear the list too, undo will not wipe the strokes it is about to replay. Android's Path.reset keeps the fill type, and fill type does not matter for a stroked path anyway. Redo is cheaper. A redone stroke always goes back at the end of the list, so it only needs appendStroke on top of the Path as it already stands. No reset is needed, and the result matches what a full replay would produce.

Undone strokes have to live somewhere for redo to find them. I keep them in a second list, most recent last, so both undo and redo work from the tail of a list. The strokes list already works that way. moveTo clears this second list, because once a new stroke is started the undone ones no longer have a sensible place in the order. That is the usual rule for undo and redo in drawing tools, and the task asks for it.

The second list should not go into the serialized form. The saved signature is what goes with the transaction, and strokes the customer took back are not part of it. Adding a non-transient field would also grow the stream and the stored format. A transient field keeps the written form byte-for-byte what it is today, so existing saved signatures still read back with the same serialVersionUID. The cost is that Java serialization does not run field initializers on the read path. SignaturePath is Serializable and Path is not, so only Path's no-arg constructor runs, and the transient list would come back null. readObject therefore has to set it to a fresh empty list before moveTo can be called on the object that was read back. I will say in its comment that nothing can be redone after reading.

I considered overriding Path.reset() or rewind() as the public way to clear strokes and keeping a single history instead. That changes what an inherited method means for any caller that relies on it. It also does not give per-stroke undo, which is what is missing. Clearing the whole signature is already covered: the capture screen probably just assigns a new SignaturePath. So I add four narrow methods and leave the Path API as it is. undoLastStroke and redoStroke return a boolean so a button handler can tell whether anything happened. canUndo and canRedo exist because the screen needs to grey out buttons before the user presses them.

I also considered whether undo should refuse to act in the middle of a stroke. If it were called while a finger is down, the current array would be removed. Later lineTo calls would then extend the previous stroke in the list. The native Path, once replayed, ends at that same previous stroke's last point, so its lineTo continues from there as well, and the two copies still agree. The drawing would look odd, but nothing breaks. The capture screen probably triggers undo only from a button, outside a touch gesture, so I will not add a guard that the task does not ask for.

lineTo itself needs no change. It still reads the last entry of strokes, and after undo that entry is the real last remaining stroke. If every stroke has been undone, lineTo without moveTo throws from strokes.get(-1). It does the same today on a fresh path, and the comment already requires a moveTo first. getBitmap keeps its empty case: with every stroke undone, strokes.isEmpty() is true and the bitmap is just the margin, 20 by 20.

Here is an example. The strokes are (0,0)→(10,0) and then (0,20)→(30,20). Today the bitmap spans left 0, right 30, top 0, bottom 20. That is ceil(30)+2·10 = 50 wide and ceil(20)+20 = 40 high, and nothing can remove the second line. With the new code, undoLastStroke returns true and leaves one stroke. The bounds become 0..10 by 0..0, so the bitmap is 30 by 20 and the Path holds only the first line. canRedo is now true. redoStroke returns true and brings the 50 by 40 result back. A second redoStroke returns false.

A second example: on the same two strokes, undo once and then start a new stroke with moveTo(5,5) and lineTo(6,6). The undone stroke is dropped from the redo list, canRedo turns false, and redoStroke returns false. The list holds the first stroke and the new one, in that order.

The comments change with the behaviour. The class comment says strokes can be taken back and put back, and that taken-back strokes are not written. moveTo's comment says that starting a stroke ends redo. readObject's comment says that taken-back strokes are not written, so nothing can be put back on the object read back. getBitmap's comment and body stay as they are, because the list it reads is now simply the list after undo.

A test should pin down several things. First, undo on an empty path returns false and changes nothing. Second, undo followed by redo gives a bitmap identical to the original, and the Path's computeBounds matches the list. Third, moveTo after undo makes canRedo false. Fourth, a path that is serialized after an undo reads back without the undone stroke and reports canRedo false, and moveTo on it does not throw. Last, a serialized path with no undo produces the same bytes as before.

@@ -16,6 +16,8 @@
  * The strokes of a signature, as a Path that can be written with ObjectOutputStream.
  * Path keeps its geometry natively and is not Serializable, so every stroke is also kept here
  * as its x,y pairs, and the Path is rebuilt from them when the object is read back.
+ * The most recent strokes can be taken back and put back again; strokes that were taken back
+ * are neither drawn nor written.
  */
 public class SignaturePath extends Path implements Serializable {
 
@@ -30,6 +32,9 @@
     /** One array per stroke: x0, y0, x1, y1, ... */
     private ArrayList<float[]> strokes = new ArrayList<>();
 
+    /** Strokes taken back by undoLastStroke, most recent last, for redoStroke to put back. */
+    private transient ArrayList<float[]> undoneStrokes = new ArrayList<>();
+
     /** posReference of the transaction the signature was taken for. */
     private String posReference;
 
@@ -38,12 +43,13 @@
     }
 
     /**
-     * Starts a new stroke at (x, y).
+     * Starts a new stroke at (x, y). Strokes that were taken back can no longer be put back.
      */
     @Override
     public void moveTo(float x, float y) {
         super.moveTo(x, y);
         strokes.add(new float[] {x, y});
+        undoneStrokes.clear();
     }
 
     /**
@@ -57,6 +63,50 @@
         stroke[stroke.length - 2] = x;
         stroke[stroke.length - 1] = y;
         strokes.set(last, stroke);
+    }
+
+    /**
+     * Takes back the most recent stroke, so that it is no longer drawn or saved.
+     *
+     * @return false if there was no stroke to take back
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        super.reset();
+        replayStrokes();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by undoLastStroke.
+     *
+     * @return false if there was no stroke to put back
+     */
+    public boolean redoStroke() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        float[] stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        appendStroke(stroke);
+        return true;
+    }
+
+    /**
+     * Whether there is a stroke that undoLastStroke can take back.
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Whether there is a stroke that redoStroke can put back.
+     */
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
     }
 
     public String getPosReference() {
@@ -113,16 +163,32 @@
     }
 
     /**
+     * Draws every stroke into the Path, in order.
+     */
+    private void replayStrokes() {
+        for (float[] stroke : strokes) {
+            appendStroke(stroke);
+        }
+    }
+
+    /**
+     * Draws one stroke into the Path, without recording it again.
+     */
+    private void appendStroke(float[] stroke) {
+        super.moveTo(stroke[0], stroke[1]);
+        for (int i = 2; i < stroke.length; i += 2) {
+            super.lineTo(stroke[i], stroke[i + 1]);
+        }
+    }
+
+    /**
      * Reads the strokes and posReference, then replays the strokes into the Path, which
-     * deserialization leaves empty.
+     * deserialization leaves empty. Strokes taken back are not written, so nothing can be
+     * put back on the object read back.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        for (float[] stroke : strokes) {
-            super.moveTo(stroke[0], stroke[1]);
-            for (int i = 2; i < stroke.length; i += 2) {
-                super.lineTo(stroke[i], stroke[i + 1]);
-            }
-        }
+        undoneStrokes = new ArrayList<>();
+        replayStrokes();
     }
 }
